On the use-tickets screen, the layout can disagree with the list. If a source first answers with nothing and then answers again with passes in the same load, the screen switches to the ticket list, but those passes never appear. Ungrouped lists lose their entry animations, and local passes arriving later may not be drawn. Tapping sign-in, or receiving stored passes, before any connection status is known crashes. Make the layout always follow what is really listed, keep ungrouped lists animated like grouped ones, treat an unknown connection as offline, and clear the loading view when an offline load finds nothing.

The four setAll callbacks each do the same three jobs in slightly different ways: they add to passesCount, hand a batch to useTicketsAdapter if the flag for that source is still clear, and pick which layout to show. Because the jobs are copied four times, the copies have drifted, and the count and the adapter can disagree. I want one place that decides the layout and one rule for what counts.

The disagreement comes from where the count is raised. Today every callback adds the batch size to passesCount before it looks at alreadyAddedCloudPasses or alreadyAddedLocalPasses. The flag is then set to true after the first batch whatever its size, so a second batch in the same cycle is counted but never reaches the adapter.

Take setAllWrappedCloudPasses called with an empty list and then with three groups, with no reset in between. Under the present lines the first call leaves the total at 0, shows the no-tickets layout and sets the flag. The second call raises the total to 3, hides the no-tickets layout, shows mainUseTicketsView and then skips addCloudWrappedPasses. The user gets a list layout with none of those three groups in it.

Under the new lines the count and the flag both move inside the guarded block, and the flag becomes true only when the batch is not empty. The first call still leaves 0 and the no-tickets layout, but the source stays open. The second call adds 3 to the total, closes the source and hands the groups to the adapter, so the list layout and the list agree. A third call with three groups is neither added nor counted, and the total stays at 3 instead of reaching 6.

I considered only counting accepted batches and leaving the flag as it is. That would make the layout honest about the adapter, but the second answer would then produce the no-tickets layout for a user who does have passes, which is arguably worse. Letting an empty answer keep its source open costs nothing, since there is nothing to duplicate. The adapter may now receive more than one empty batch in a cycle; that is probably harmless, as it already accepts one today, but it is worth a quick check.

The ungrouped cloud callback has a second fault. It calls setAdapter with useTicketsAdapter directly, and the comment beside it admits that the slide and scale wrappers leave the RecyclerView. Yet notifyDataSetChanged notifies activateTicketsAdapter and scaleInAnimationAdapter, so once that callback has run the notification goes to a wrapper the list no longer observes. A local batch that arrives afterwards is drawn only if the list adapter happens to notify on its own. The grouped cloud callback never swaps the adapter, so I drop the swap and both modes keep the same animated chain. Ungrouped screens are in real use, since the receipt screen opens this fragment with grouping turned off.

The third fault is the connection status. The field currentNetStatus is null until the connection callback first runs, and the sign-in handler and both local callbacks dereference it without looking. The null branch of the listener makes this worse: it goes on to handleBadNetworkConnectivity while the field keeps its previous value. If that value is null, a local answer throws; if it is a connected one, the local callbacks believe the device is online while the screen is being treated as offline.

I put the test for DISCONNECTED, UNKNOWN and SUSPENDED into a single isOffline method and let null count as offline there. Any other state, CONNECTING included, remains online, so the sign-in button behaves as before whenever a status is known. With no status at all it now shows the no-connection dialog instead of throwing. The opposite choice, treating null as online, would contradict the listener, which already handles a null status as a bad connection.

The listener's null branch therefore stores the null, so that isOffline answers consistently, and calls setTheBooleanValues before handling the bad connection. The reset matters because that path leads to a reload: without it, sources closed by an earlier load would refuse the fresh answers. The logged-in disconnected branch already resets in the same order. Whether the presenter clears the adapter before a reload still has to be checked, but the null path then carries no risk the disconnected path lacks. I leave alone the fact that the null branch does not ask whether the user is logged in, because that is a separate question.

For the layout I use one method, showLoadedPasses, which takes whether the answer came from the cloud. A cloud answer always hides the loading view and always picks a layout, as both cloud callbacks do now. A local answer with a positive total shows the list, and when offline it also shows the badge and hides the loading view. A local answer with a total of 0 while online changes nothing, because the cloud callbacks own the decision to say there are no tickets. Two separate methods for cloud and local would repeat the visibility calls that I am trying to gather in one place.

There is one deliberate difference in that method. Today an offline local answer with a total of 0 shows the no-tickets layout but does not touch useTicketsLoadingView, although the comment above the grouped version says the loading view is hidden in either case. If the loading view is up at that moment, it stays up with nothing left to take it down in that callback. With the new lines an offline empty answer hides it, while a local answer of any size that arrives online still leaves it for the cloud answer.

The unit of counting stays as it is: grouped callbacks add the number of outer lists and ungrouped ones add individual passes. Only the comparison with 0 matters for the layout, so mixing the two is safe. An empty grouped answer followed by a filled ungrouped one from the same source is now accepted, since the two variants share a flag. I read the batch size and set the flag before handing the list over, so the count does not depend on what the adapter does with it. The per-branch log messages about visibility go away with the copied branches, but each callback keeps its count message. The comments on passesCount, the flags and currentNetStatus need rewording, because all three describe the old rules.

A test should pin the sequences rather than single calls. An empty answer followed by three passes from one source must end with those passes in the adapter and the list layout showing, and a repeat of the filled answer must not add them twice. An offline empty local answer should leave the no-tickets layout up and the loading view gone, and the same answer online should change neither. A local answer and a sign-in tap with no status received should both finish without an exception. After an ungrouped cloud answer, the RecyclerView should still hold the scale wrapper, so that a following local batch is drawn.

@@ -126,8 +126,9 @@
     LinearLayout useTicketsLoginView;
 
     /**
-     * Running total added to by each of the four setAll callbacks, and reset to 0 by
-     * setTheBooleanValues before a reload. The no-tickets layout shows only while it is 0. For example, a cloud batch of 0 and
+     * Running total of what the setAll callbacks handed to the adapter, reset to 0 by
+     * setTheBooleanValues before a reload; a batch that is not added is not counted. The
+     * no-tickets layout shows only while it is 0. For example, a cloud batch of 0 and
      * then a local batch of 3 gives 3, so the list is shown.
      */
     private int passesCount = 0;
@@ -148,8 +149,8 @@
     private static boolean showActivationRestriction = false;
 
     /**
-     * Last non-null status seen by the connection callback; it stays null until that callback
-     * first runs, and useTicketsLogin and both local-pass callbacks read its state.
+     * Last status seen by the connection callback, null included; it is also null until that
+     * callback first runs. Ask isOffline rather than reading its state directly.
      */
     private Connectivity currentNetStatus;
 
@@ -183,9 +184,10 @@
      */
     private String eventNameToUse = "";
     /**
-     * Each flag lets its source, cloud or local, be added to the adapter once per load cycle,
-     * whether the wrapped or the unwrapped variant arrives; setTheBooleanValues clears both before
-     * the next load.
+     * Each flag is set once its source, cloud or local, has put passes into the adapter, whether
+     * the wrapped or the unwrapped variant arrived. An empty batch leaves it false, so a later
+     * batch of the same load cycle is still added; setTheBooleanValues clears both before the
+     * next load.
      */
     private boolean alreadyAddedCloudPasses = false;
     private boolean alreadyAddedLocalPasses = false;
@@ -217,11 +219,8 @@
 
     @OnClick(R.id.useTicketsLoginSignInBtn)
     public void useTicketsLogin() {
-        // DISCONNECTED, UNKNOWN and SUSPENDED count as offline and show the no-connection dialog;
-        // any other state, CONNECTING included, opens sign-in.
-        if ((currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED)) ||
-                (currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN)) ||
-                (currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED))) {
+        // Sign-in needs a connection, so being offline shows the no-connection dialog instead.
+        if (isOffline()) {
 
             MasterActivity.showNoConnectionDialog();
         } else {
@@ -293,9 +292,7 @@
                 if (connectivityStatus != null) {
                     currentNetStatus = connectivityStatus;
 
-                    if ((connectivityStatus.getState().equals(NetworkInfo.State.DISCONNECTED)) ||
-                            (connectivityStatus.getState().equals(NetworkInfo.State.UNKNOWN)) ||
-                            (connectivityStatus.getState().equals(NetworkInfo.State.SUSPENDED))) {
+                    if (isOffline()) {
                         /*
                         If we don't have connectivity show the login-fragment on the
                         view when the user is not logged in.
@@ -321,8 +318,10 @@
                 } else {
                     Log.e(TAG, "onConnectionChanged connectivityStatus = null. " +
                             "Something is very wrong with the network connectivity.");
-                    // A null status is handled like being offline, but currentNetStatus keeps its
-                    // previous value.
+                    // A null status is handled like being offline, so it replaces the previous
+                    // one, and the reset lets the reload that follows add its passes.
+                    currentNetStatus = null;
+                    setTheBooleanValues();
                     handleBadNetworkConnectivity();
                 }
             }
@@ -810,106 +809,79 @@
         scaleInAnimationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for DISCONNECTED, UNKNOWN and SUSPENDED, and while no status is known; any other state,
+     * CONNECTING included, counts as online.
+     */
+    private boolean isOffline() {
+        return currentNetStatus == null ||
+                currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) ||
+                currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) ||
+                currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED);
+    }
+
+    /**
+     * Redraws the lists after a setAll callback and picks the layout from the running total.
+     * Online, a local answer never hides the loading view, and with a total of 0 it leaves the
+     * layout alone too, because the cloud callbacks decide both.
+     */
+    private void showLoadedPasses(boolean fromCloud) {
+        notifyDataSetChanged();
+        if (fromCloud || isOffline()) {
+            hideLoading();
+        }
+        if (passesCount > 0) {
+            useTicketsNoTicketsLL.setVisibility(View.GONE);
+            mainUseTicketsView.setVisibility(View.VISIBLE);
+            if (!fromCloud && isOffline()) {
+                useTicketsOfflineView.setVisibility(View.VISIBLE);
+            }
+        } else if (fromCloud || isOffline()) {
+            useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
+            mainUseTicketsView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setAllWrappedCloudPasses(ArrayList<ArrayList<WrappedPass>> wrappedPasses) {
 
         // Adds the number of outer lists, which is the group count rather than the pass count: two
         // groups of five add 2. The layout is switched at once from the running total, so a later
         // local batch can still turn the list back on.
-        passesCount = passesCount + wrappedPasses.size();
         Log.e(TAG, "setAllWrappedCloudPasses: passcount : " + wrappedPasses.size());
-        if (passesCount == 0) {
-            Log.e(TAG, "setAllWrappedCloudPasses: visible");
-            useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-            mainUseTicketsView.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "setAllWrappedCloudPasses: gone");
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
         if (!alreadyAddedCloudPasses) {
+            passesCount = passesCount + wrappedPasses.size();
+            alreadyAddedCloudPasses = !wrappedPasses.isEmpty();
             useTicketsAdapter.addCloudWrappedPasses(wrappedPasses);
-            alreadyAddedCloudPasses = true;
-        }
-        notifyDataSetChanged();
-        hideLoading();
+        }
+        showLoadedPasses(true);
 
     }
 
 
     @Override
     public void setAllWrappedLocalPasses(ArrayList<ArrayList<WrappedPass>> wrappedPasses) {
-        passesCount = passesCount + wrappedPasses.size();
         Log.e(TAG, "setAllWrappedLocalPasses: passcount : " + wrappedPasses.size());
         if (!alreadyAddedLocalPasses) {
+            passesCount = passesCount + wrappedPasses.size();
+            alreadyAddedLocalPasses = !wrappedPasses.isEmpty();
             useTicketsAdapter.addLocalWrappedPasses(wrappedPasses);
-            alreadyAddedLocalPasses = true;
-        }
-        notifyDataSetChanged();
-
-        /*When offline, show either the no tickets layout or the offline badge,
-         hiding the loading view.*/
-        if ((currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED)) ||
-                (currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN)) ||
-                (currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED))) {
-            //Check whether we have some passes to display, if yes - don't break the layout.
-            if (passesCount == 0) {
-                Log.e(TAG, "setAllWrappedLocalPasses: visible");
-                useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-                mainUseTicketsView.setVisibility(View.GONE);
-            } else {
-                if (useTicketsLoadingView.isShown()) {
-                    Log.e(TAG, "setAllWrappedLocalPasses: is here");
-                    useTicketsLoadingView.setVisibility(View.GONE);
-                }
-                useTicketsOfflineView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Online, with a total of 0, this method leaves the layout as it was, so the no-tickets
-        // view comes from the cloud callback.
-        if (passesCount > 0) {
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
+        }
+        showLoadedPasses(false);
     }
 
     @Override
     public void setAllUnwrappedLocalPasses(ArrayList<Pass> passes) {
-        // Counts individual passes, unlike the wrapped variants, which count groups. The same
-        // offline rules as setAllWrappedLocalPasses then choose between the no-tickets layout and
-        // the badge.
-        passesCount = passesCount + passes.size();
+        // Counts individual passes, unlike the wrapped variants, which count groups.
         Log.e(TAG, "setAllUnwrappedLocalPasses: passcount : " + passes.size());
-        if (currentNetStatus.getState().equals(NetworkInfo.State.DISCONNECTED) ||
-                currentNetStatus.getState().equals(NetworkInfo.State.UNKNOWN) ||
-                currentNetStatus.getState().equals(NetworkInfo.State.SUSPENDED)) {
-
-            if (passesCount == 0) {
-                Log.e(TAG, "setAllUnwrappedLocalPasses: no tickets layout visible now");
-                useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-                mainUseTicketsView.setVisibility(View.GONE);
-            } else {
-                Log.e(TAG, "setAllUnwrappedLocalPasses: loading view gone");
-                if (useTicketsLoadingView.isShown()) {
-                    useTicketsLoadingView.setVisibility(View.GONE);
-                }
-                useTicketsOfflineView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Shares alreadyAddedLocalPasses with the wrapped local callback, so whichever local
-        // variant arrives first in a load cycle is the only one added.
+        // Shares alreadyAddedLocalPasses with the wrapped local callback, so the first local
+        // batch with passes in a load cycle, of either variant, is the only one that fills the list.
         if (!alreadyAddedLocalPasses) {
+            passesCount = passesCount + passes.size();
+            alreadyAddedLocalPasses = !passes.isEmpty();
             useTicketsAdapter.addLocalUnWrappedPasses(passes);
-            alreadyAddedLocalPasses = true;
-        }
-
-        notifyDataSetChanged();
-        if (passesCount > 0) {
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showLoadedPasses(false);
     }
 
     @Override
@@ -920,28 +892,13 @@
     public void setAllUnWrappedCloudPasses(ArrayList<Pass> passes) {
         // Like setAllWrappedCloudPasses, but counting passes and not groups, and sharing the same
         // cloud guard.
-        passesCount = passesCount + passes.size();
         Log.e(TAG, "setAllUnWrappedCloudPasses: passcount : " + passes.size());
-        if (passesCount == 0) {
-            Log.e(TAG, "setAllUnWrappedCloudPasses: no tickets layout visible now");
-            useTicketsNoTicketsLL.setVisibility(View.VISIBLE);
-            mainUseTicketsView.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "setAllUnWrappedCloudPasses: no tickets layout gone now");
-            useTicketsNoTicketsLL.setVisibility(View.GONE);
-            mainUseTicketsView.setVisibility(View.VISIBLE);
-        }
-
         if (!alreadyAddedCloudPasses) {
+            passesCount = passesCount + passes.size();
+            alreadyAddedCloudPasses = !passes.isEmpty();
             useTicketsAdapter.addCloudUnWrappedPasses(passes);
-            alreadyAddedCloudPasses = true;
-        }
-
-        // The list adapter is set directly, so the slide and scale wrappers leave the RecyclerView
-        // until refreshAvailableTicketRecView runs again.
-        availableTicketsRecView.setAdapter(useTicketsAdapter);
-        notifyDataSetChanged();
-        hideLoading();
+        }
+        showLoadedPasses(true);
     }
 
     @OnClick(R.id.buyTicketsBtn)
